The two grid forms of `HubCardLambda2` can only lay their rows out from the top down. Neither `LazyVerticalGrid` nor `LazyGrid` is told a layout direction, so a screen that wants its first items at the bottom edge, with later rows growing upwards, cannot use this class.

Let whoever builds either grid form ask for a bottom-up grid, where scroll position zero means the bottom. Every way of constructing the class today must keep compiling and keep giving a top-down grid. The card and cast forms are not affected.

In the `classId` 1 branch, `invoke` calls `LazyVerticalGrid` with the captured state, padding, arrangements and scroll settings. The `classId` 2 branch does the same with `LazyGrid`, which also receives `isVertical = true`. Neither call passes `reverseLayout`, so both use Compose's default of `false`. The class stores its arguments privately and replays them later, so a caller has no other point at which to influence the direction. The need comes from that one missing argument.

Compose already implements the behaviour. With `reverseLayout` set to `true`, a vertical grid composes its rows from the bottom to the top, and a `firstVisibleItemIndex` of 0 means that the grid is scrolled to the bottom. So I only have to capture one more Boolean and forward it in both grid branches. Reversing the item list on the calling side would be a poor substitute: it changes the indices that `LazyGridState` works with, and the grid would still start its scroll at the top edge.

The new private field is `reverseLayout: Boolean = false`, placed next to `userScrollEnabled`. The default matters, because the existing constructors delegate to the private one with named arguments and will not mention the new field. They therefore capture `false`, and `invoke` passes `false` explicitly where it passes nothing today. That is the same value as the Compose default, so existing grids are laid out as before. The card and cast forms capture the same `false`, but their branches never read it.

The harder question is how callers supply the value. The obvious route is a defaulted parameter on the two existing grid constructors, but its position causes trouble. If it goes before `content`, a caller that passes every argument by position inside the parentheses puts the content lambda where a Boolean is expected, and the call stops compiling. If it goes after `content`, a caller that writes the lambda outside the parentheses breaks, because a trailing lambda has to match the last parameter. Neither position is safe for both styles of call.

So each grid form gets a second constructor in which `reverseLayout` is a required parameter, and the present constructors stay as they are. I put it directly after `contentPadding`, since that is where the Compose grid functions have it, and `content` remains last so that trailing lambdas work there too. The price is some repetition in the delegation lists. I accept that because this class already spells out each form as its own constructor with named delegation, and a mutable property set after construction would not fit a holder of captured arguments.

Overload resolution stays unambiguous. The new columns form differs from the existing one by an extra Boolean between `PaddingValues` and `Arrangement.Vertical`, and the new slots form by an extra Boolean between `PaddingValues` and `FlingBehavior`. The two new constructors also differ from each other at the first parameter, `GridCells.Fixed` against `Modifier`. They reuse `classId` 1 and 2, so the `when` in `invoke` needs no new branch, and `isVertical` stays `true` for the slots form.

Take a grid with `GridCells.Fixed(4)`, ten items and a viewport tall enough for all the rows. Today items 0 to 3 form the top row, 4 to 7 the middle row, and 8 and 9 the bottom row. Built through the existing constructor, it looks the same afterwards, because the captured value is `false`. Built with `reverseLayout` as `true`, items 0 to 3 form the bottom row, 4 to 7 sit above them, and 8 and 9 are on top. The order of cells within a row does not change, because only the scrolling axis is reversed.

One edge case deserves a sentence in the KDoc. When the rows do not fill the viewport, `verticalArrangement` still decides where they sit. `LazyVerticalGrid` chooses `Arrangement.Bottom` itself for a reversed layout only when the caller leaves the arrangement out, and this class always passes one. A caller who reverses a short grid but passes `Arrangement.Top` gets reversed rows gathered at the top. I do not want to swap the arrangement silently, since the caller chose it, so I document what to pass.

The KDoc that explains constructor selection also has to change. It speaks of four constructors and calls the slots form "the next constructor", and both statements become false once there are two more. I reword it to avoid a count, to mention parameter count as a deciding factor, and to refer to the slots form by what it is.

A Compose UI test should build both grid forms with `reverseLayout` as `true`, using `Arrangement.Bottom` and a few items, and assert that item 0 lies below the first item of the second row. The same check through the existing constructors should find item 0 above it. It is also worth compiling one call with the lambda inside the parentheses and one with it trailing, for the old and the new constructors alike, since keeping both call styles is the reason for separate constructors.

@@ -50,6 +50,7 @@
     private val horizontalArrangement: Arrangement.Horizontal? = null,
     private val flingBehavior: FlingBehavior? = null,
     private val userScrollEnabled: Boolean = false,
+    private val reverseLayout: Boolean = false,
     private val overscrollEffect: OverscrollEffect? = null,
     private val gridContent: (LazyGridScope.() -> Unit)? = null,
     private val castItem: CastRowItem? = null,
@@ -61,8 +62,8 @@
     private val onCastExit: (() -> Unit)? = null,
 ) {
     /**
-     * Kotlin picks among the four constructors by parameter types and order. Here GridCells.Fixed
-     * comes first, while the next constructor starts with Modifier and takes a GridSlotCache, so
+     * Kotlin picks among the constructors by parameter count, types and order. Here GridCells.Fixed
+     * comes first, while the slots form starts with Modifier and takes a GridSlotCache, so
      * reordering arguments can select a different constructor or fail to compile.
      */
     constructor(
@@ -91,6 +92,38 @@
     )
 
     /**
+     * Columns form with a layout direction. When reverseLayout is true, rows run from the bottom
+     * up and scroll position 0 is the bottom. verticalArrangement is passed on unchanged, so use
+     * Arrangement.Bottom to keep a short reversed grid at the bottom edge.
+     */
+    constructor(
+        columns: GridCells.Fixed,
+        modifier: Modifier,
+        state: LazyGridState,
+        contentPadding: PaddingValues,
+        reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalArrangement: Arrangement.Horizontal,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        overscrollEffect: OverscrollEffect?,
+        content: LazyGridScope.() -> Unit,
+    ) : this(
+        classId = 1,
+        modifier = modifier,
+        columns = columns,
+        state = state,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = horizontalArrangement,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        overscrollEffect = overscrollEffect,
+        gridContent = content,
+    )
+
+    /**
      * This form takes slots instead of columns, so the cell layout comes from the GridSlotCache
      * rather than from a GridCells value.
      */
@@ -111,6 +144,37 @@
         state = state,
         slots = slots,
         contentPadding = contentPadding,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        overscrollEffect = overscrollEffect,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = horizontalArrangement,
+        gridContent = content,
+    )
+
+    /**
+     * Slots form with a layout direction; reverseLayout and verticalArrangement work together as
+     * in the columns form.
+     */
+    constructor(
+        modifier: Modifier,
+        state: LazyGridState,
+        slots: GridSlotCache,
+        contentPadding: PaddingValues,
+        reverseLayout: Boolean,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        overscrollEffect: OverscrollEffect?,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalArrangement: Arrangement.Horizontal,
+        content: LazyGridScope.() -> Unit,
+    ) : this(
+        classId = 2,
+        modifier = modifier,
+        state = state,
+        slots = slots,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
         overscrollEffect = overscrollEffect,
@@ -210,6 +274,7 @@
                     modifier = modifier,
                     state = state!!,
                     contentPadding = contentPadding!!,
+                    reverseLayout = reverseLayout,
                     verticalArrangement = verticalArrangement!!,
                     horizontalArrangement = horizontalArrangement!!,
                     flingBehavior = flingBehavior!!,
@@ -227,6 +292,7 @@
                     state = state!!,
                     slots = slots!!,
                     contentPadding = contentPadding!!,
+                    reverseLayout = reverseLayout,
                     isVertical = true,
                     flingBehavior = flingBehavior!!,
                     userScrollEnabled = userScrollEnabled,
